Every activation this converter supports is hard-coded in one switch inside `setInputs`. That switch is tied to the ifmap transform, the ML reads, the extra-memory setup and the attachment of the LUT constant and exponents. A subclass that needs a table for one more function, or a different table for an existing one, has to copy all of `setInputs`. If it does not, the unknown name falls through to the assert. It should be possible to add or replace just the LUT choice while reusing the rest of the flow. Existing functions must convert exactly as they do today.

Today `setInputs` does four things in a row. It stores the transformed ifmap and reads the first ML value of the input and the output. It then picks an `nlLut` through a switch on the raw `val` of the `nonLin` param. If a LUT came out, it sets the extra memory, stores the LUT constant at the extra static address, and records `LutExpIn` and `LutExpOut`. The fields are protected and the class carries a comment that subclasses reuse the node and the memory handler, so subclassing is clearly expected. But the only part a subclass would want to vary is the choice of LUT, and that choice is welded into the middle of the method.

The cost shows when someone wants a function the switch does not know. The only way in is to override `setInputs` completely and repeat everything around the switch. That means the ifmap transform, the ML casts, the `setMem` call before `createLut` (the order the existing comment insists on), and the two exponent params. Any later fix to that shared tail would then have to be copied into every such override. Calling `super.setInputs` does not help, because the base switch reaches its default case. With assertions enabled that fails; without them, `lut` stays null and nothing is attached.

I want the choice of LUT to be its own overridable step. The rest of `setInputs` keeps doing what it does now. I will move the whole switch, case for case, into a protected method `buildLut(String nonLin, double inML, double outML, FlnInfoFxp flnInfoFxpPtr)` that returns the `nlLut` or null. `setInputs` keeps the transform and the ML reads and calls `buildLut` where the switch used to be. The `if(lut != null)` tail is untouched, so memory, constant and exponents are still set in the same order.

The switch could also have become a name-to-factory map that subclasses register into. I rejected that. The cases are not uniform: Gelu reads `geluApprox`, Swish and HardSwish read `nonLinAddValue` and the ofmap signedness, and HardSigmoid reads `alpha`. Abs writes a param into `flnInfoFxpPtr` and builds a LUT only for 16-bit input. A uniform factory signature would have to carry all of that anyway. A plain overridable method keeps each case as readable as it is now. A subclass adds a function by handling its own name and passing everything else to `super.buildLut`.

The method takes `flnInfoFxpPtr` for one reason: the Abs case sets `ofmapIsUnsigned` on it before deciding whether to build a table, and that must keep happening. It takes `inML` and `outML` as arguments rather than reading them again. That way the values a subclass receives are exactly the ones `setInputs` computed, the first entries of the two ML lists, with no chance of the two drifting apart. The name is passed as the `val` string the switch matches today, not `getString()`, so matching stays exactly as it is.

So subclasses can refer to the built-in names without copying literals, I will give each one a public constant: `sigmoidFuncName`, `tanhFuncName`, `geluFuncName`, `swishFuncName`, `hardSwishFuncName`, `rsqrtFuncName`, `sqrtFuncName`, `absFuncName` and `hardSigmoidFuncName`. The switch cases will use them. Because they are static final Strings initialised from literals, they are compile-time constants and are valid case labels. The inline param names `"geluApprox"` and `"alpha"` get the same treatment as `geluApproxName` and `alphaName`, next to the existing `nonLinAddValueName`. In the moved HardSigmoid case, the qualified `NonLinActFuncL2P.nonLinAddValueName` becomes the plain constant, as it is everywhere else in the class.

Nothing here changes the names other code already depends on. The conversion stages for this activation use `NonLinActFuncL2P.ifmapName` and `NonLinActFuncL2P.ofmapName` as port keys, and both stay exactly as they are. The param keys written to the node are also unchanged: `lut`, `LutExpIn`, `LutExpOut`, `ofmapIsUnsigned`, `nonLin`, `padding`, `expIn`, `expOut` and `simdIndexTd`. Later stages therefore see the same physical node for every function supported today.

Here is a concrete case. Take a node whose `nonLin` value is `"Sigmoid"`, with an input ML of 256. Under the present code the switch builds `new SigmoidLUT(256.0)`, memory is set, and the constant and exponents are stored. Under the new code `setInputs` computes the same `inML` of 256.0 and calls `buildLut("Sigmoid", 256.0, outML, flnInfoFxpPtr)`. That matches `sigmoidFuncName` and returns the same `SigmoidLUT(256.0)`, and the unchanged tail stores it the same way. The outputs are the same in every respect.

For a second case, take `"Abs"` with an input ML bit width of 8. Today the Abs case sets `ofmapIsUnsigned`, finds that `input16Bits` is false, and leaves `lut` null, so no memory or constant is set. In `buildLut` the same case does the same things in the same order and returns null, and `setInputs` skips the tail as before. `setParams` still writes `ofmapIsUnsigned` again with the same value, as the moved comment keeps saying.

The case that really changes is a subclass. Suppose a subclass overrides `buildLut`, returns its own table for a new name, and calls `super.buildLut` otherwise. For the new name it now gets the whole shared tail: `setMem`, the `createLut` constant at the extra static address, and the exponents taken from its LUT's `getExpIn` and `getExpOut`. For built-in names it gets the base behaviour. It can also match one of the new constants to replace a built-in table. Before this, the same subclass had to duplicate all of `setInputs`.

The unknown-name behaviour stays as it is, and I will keep the comment that describes it, reworded for the new home. The default case still asserts. With assertions off, `buildLut` returns null, and neither extra memory nor the LUT is set. I will not turn the assert into an exception, because that would change what callers see today.

Three comments have to follow the move so they stay true. The file header says `setInputs` chooses the LUT class from the nonLin string; it will say that it asks the overridable `buildLut`, which subclasses may extend. The comment on the protected fields will note that both fields are already assigned when `buildLut` runs. That holds because `exec` sets them before calling `setInputs`, so an override can use them. The new method goes under a "Protected functions" banner in the same starred style as the existing sections.

A test should pin down two things. First, the base class must give identical nodes for every built-in name: same `lut` constant, same `LutExpIn`/`LutExpOut`, and the same `ofmapIsUnsigned` for Abs at 16 and at non-16 widths. Second, a test subclass that overrides `buildLut` for a made-up name must end up with a `lut` constant and exponent params set from its own LUT, while a built-in name passed through that subclass must behave as in the base class.

@@ -2,8 +2,9 @@
  * Converts a logic-level nonlinear activation node into physical form, mostly by building a lookup
  * table for the chosen function. exec stores the logic node and sizes an extra memory handler at
  * the advisor's LUT vector count plus 2. It then runs setInputs, setOutputs and setParams in that
- * order. setInputs chooses a LUT class from the nonLin param string, built from the first ML value
- * of the input and output. When a LUT results, it sets memory, the LUT constant and the LUT
+ * order. setInputs asks the overridable buildLut for a LUT class chosen from the nonLin param
+ * string, built from the first ML value of the input and output; subclasses may override buildLut
+ * to add or replace functions. When a LUT results, it sets memory, the LUT constant and the LUT
  * exponents. setParams records the function name, ofmap signedness, SIMD index, padding and log2
  * exponents.
  */
@@ -49,8 +50,24 @@
     public static final String expOutName = "expOut";
     public static final String nonLinAddValueName = "nonLinAddValue";
     public static final String simdIndexTdName = "simdIndexTd";
+    public static final String geluApproxName = "geluApprox";
+    public static final String alphaName = "alpha";
+    /*
+     * Values of the nonLin param that buildLut builds a LUT for. Subclasses may match these names
+     * in an override to replace a built-in table, or handle names of their own.
+     */
+    public static final String sigmoidFuncName = "Sigmoid";
+    public static final String tanhFuncName = "Tanh";
+    public static final String geluFuncName = "Gelu";
+    public static final String swishFuncName = "Swish";
+    public static final String hardSwishFuncName = "HardSwish";
+    public static final String rsqrtFuncName = "Rsqrt";
+    public static final String sqrtFuncName = "Sqrt";
+    public static final String absFuncName = "Abs";
+    public static final String hardSigmoidFuncName = "HardSigmoid";
     /**
-     * Protected and assigned in exec, so subclasses reuse the same node and memory handler.
+     * Protected and assigned in exec, so subclasses reuse the same node and memory handler. Both
+     * are already set when buildLut runs.
      */
     protected FlnInfoLogic flnInfoLogicPtr;
     protected ExtraMemoryHandleL2P extraMemoryHandleL2P;
@@ -84,57 +101,8 @@
         // constructors.
         double inML  = (double) flnInfoLogicPtr.getInput(ifmapName).getMl().get(0);
         double outML = (double) flnInfoLogicPtr.getOutput(ofmapName).getMl().get(0);
-        nlLut lut = null;
-        // Matches on the raw val field. An unknown name only fails at the assert when assertions
-        // are enabled; otherwise lut stays null, and neither extra memory nor the LUT is set.
-        switch(flnInfoLogicPtr.getParam(nonLinName).val){
-            case "Sigmoid":
-                lut = new SigmoidLUT(inML);
-                break;
-            case "Tanh":
-                lut = new TanhLUT(inML);
-                break;
-            case "Gelu":
-                boolean approx = flnInfoLogicPtr.getParam("geluApprox").getBoolean();
-                lut = new GeluLUT(inML,outML, approx);
-                break;
-            case "Swish":
-                double addValue = flnInfoLogicPtr.getParam(nonLinAddValueName).getDouble();
-                // Besides the scales and add value, Swish receives the ofmap signedness, 16, and
-                // the flag inML >= 8. For example, an ML of 8 gives true and an ML of 4 gives
-                // false.
-                lut = new SwishLUT(inML,outML, addValue, flnInfoLogicPtr.getOutput(ofmapName).getUnsigned(), 16, inML >= 8);
-                break;
-            case "HardSwish":
-                double addValue2 = flnInfoLogicPtr.getParam(nonLinAddValueName).getDouble();
-                lut = new HardSwishLUT(inML,outML, addValue2, flnInfoLogicPtr.getOutput(ofmapName).getUnsigned());
-                break;
-            case "Rsqrt":
-                lut = new RsqrtLUT(inML, outML);
-                break;
-            case "Sqrt":
-                lut = new SqrtLUT(inML);
-                break;
-            case "Abs":
-                // Abs builds a LUT only when the input ML bit width is 16; any other width leaves
-                // lut null. The ofmapIsUnsigned value set here is written again with the same
-                // value by setParams.
-                boolean input16Bits = flnInfoLogicPtr.getInput(ifmapName).getMlNBits() == 16;
-                TensorDescFlp ofmapDesc = flnInfoLogicPtr.getOutput(ofmapName);
-                Boolean isOfmapUnsigned = ofmapDesc.getUnsigned();
-                flnInfoFxpPtr.setParam(ofmapIsUnsignedName, isOfmapUnsigned);
-                if (input16Bits){
-                    lut = new Abs16LUT(inML, outML);
-                }
-                break;
-            case "HardSigmoid":
-                double alpha = flnInfoLogicPtr.getParam("alpha").getDouble();
-                double b = flnInfoLogicPtr.getParam(NonLinActFuncL2P.nonLinAddValueName).getDouble();
-                lut = new HardSigmoidLUT(inML, alpha, b);
-                break;
-            default:
-                assert false: "ERROR: no support input non linear function!!";
-        }
+        // The LUT class is chosen by buildLut, which subclasses may override to add functions.
+        nlLut lut = buildLut(flnInfoLogicPtr.getParam(nonLinName).val, inML, outML, flnInfoFxpPtr);
         if(lut != null){
             // setMem runs before createLut reads getExtraStaticAddr, so the LUT constant is placed
             // at the address obtained after the memory is set.
@@ -168,6 +136,70 @@
     }
 
 //************************************************************************
+//***                           Protected functions                    ***
+//************************************************************************
+    /**
+     * Builds the LUT for the nonlinear function named by nonLin, or returns null when no LUT is
+     * needed. inML and outML are the first ML values of the ifmap and ofmap. Subclasses may
+     * override this to support further functions and delegate to super for the built-in ones;
+     * a non-null result gets extra memory, the LUT constant and the LUT exponents in setInputs.
+     */
+    protected nlLut buildLut(String nonLin, double inML, double outML, FlnInfoFxp flnInfoFxpPtr){
+        nlLut lut = null;
+        // Matches on the raw val field. An unknown name only fails at the assert when assertions
+        // are enabled; otherwise null is returned, and neither extra memory nor the LUT is set.
+        switch(nonLin){
+            case sigmoidFuncName:
+                lut = new SigmoidLUT(inML);
+                break;
+            case tanhFuncName:
+                lut = new TanhLUT(inML);
+                break;
+            case geluFuncName:
+                boolean approx = flnInfoLogicPtr.getParam(geluApproxName).getBoolean();
+                lut = new GeluLUT(inML,outML, approx);
+                break;
+            case swishFuncName:
+                double addValue = flnInfoLogicPtr.getParam(nonLinAddValueName).getDouble();
+                // Besides the scales and add value, Swish receives the ofmap signedness, 16, and
+                // the flag inML >= 8. For example, an ML of 8 gives true and an ML of 4 gives
+                // false.
+                lut = new SwishLUT(inML,outML, addValue, flnInfoLogicPtr.getOutput(ofmapName).getUnsigned(), 16, inML >= 8);
+                break;
+            case hardSwishFuncName:
+                double addValue2 = flnInfoLogicPtr.getParam(nonLinAddValueName).getDouble();
+                lut = new HardSwishLUT(inML,outML, addValue2, flnInfoLogicPtr.getOutput(ofmapName).getUnsigned());
+                break;
+            case rsqrtFuncName:
+                lut = new RsqrtLUT(inML, outML);
+                break;
+            case sqrtFuncName:
+                lut = new SqrtLUT(inML);
+                break;
+            case absFuncName:
+                // Abs builds a LUT only when the input ML bit width is 16; any other width returns
+                // null. The ofmapIsUnsigned value set here is written again with the same value
+                // by setParams.
+                boolean input16Bits = flnInfoLogicPtr.getInput(ifmapName).getMlNBits() == 16;
+                TensorDescFlp ofmapDesc = flnInfoLogicPtr.getOutput(ofmapName);
+                Boolean isOfmapUnsigned = ofmapDesc.getUnsigned();
+                flnInfoFxpPtr.setParam(ofmapIsUnsignedName, isOfmapUnsigned);
+                if (input16Bits){
+                    lut = new Abs16LUT(inML, outML);
+                }
+                break;
+            case hardSigmoidFuncName:
+                double alpha = flnInfoLogicPtr.getParam(alphaName).getDouble();
+                double b = flnInfoLogicPtr.getParam(nonLinAddValueName).getDouble();
+                lut = new HardSigmoidLUT(inML, alpha, b);
+                break;
+            default:
+                assert false: "ERROR: no support input non linear function!!";
+        }
+        return lut;
+    }
+
+//************************************************************************
 //***                           Static functions                       ***
 //************************************************************************
     public static Tuple2<EtensorDescriptor,Tensor> transformIfmap(TensorDescFlp inDescFlpOrig)
